When loading the subscribed accounts fails, the channel tab never recovers. The failed load still counts as running, so the loading placeholder stays up and showing the tab again, resuming or regaining the network requests nothing. A failed load should end cleanly: the placeholder and list indicators go away, and accounts already listed stay. The next time the tab is shown, resumed or back on the network, it should try again, and the user should be able to retry by pulling the list down, which is offered only after a failure. A lasting failure must not cause endless requests.

The gate for loading is the condition in loadIfVisible: dataLoaded must be false, isUserVisible true and rootView present. Passing it sets dataLoaded to true and needsLoad to false, then calls startLoading. The name suggests finished data, but the field's own comment says what it means: a request is outstanding and a second start is blocked until it ends.

The trouble is in how it ends. The field comment says dataLoaded goes back to false in showAccounts, and that is the success path. showError is the failure path, and all it does is call loadIfVisible. At that moment dataLoaded is still true from the load that has just failed, so the gate refuses and the call has no effect. The comment in showAccounts promises that an error can request again, but that holds only if a successful load came before the error.

Take a first load with the tab visible. Before it, dataLoaded is false and needsLoad is true; once started, they are true and false. The request fails and showError runs. Under the present lines !dataLoaded is false, so nothing starts and the pair stays true and false. The user swipes away and back, setUserVisibleHint(true) arrives, and needsLoad is false, so loadIfVisible isn't even called. A resume that does reach loadIfVisible is turned away by the same gate.

The screen is stuck as well. removeHeaderView(preloadingView) sits in showAccounts, next to stopRefresh and stopLoadMore, so a failure performs none of them. The preloading view was probably put there by startLoading, and it goes on suggesting progress when nothing is in progress. The user has no way out from inside the tab, since pull-to-refresh is disabled in initListView and onRefresh is empty.

The obvious repair is to clear dataLoaded at the top of showError and keep the call to loadIfVisible. I reject that. With the tab visible and the service down, each failure would start the next request at once, with no limit and no delay. An error has to close the load and leave the next attempt to some outside occasion: the user, a resume, a visibility change or the network coming back.

That calls for remembering that the last load failed. I consider setting needsLoad back to true, which would make setUserVisibleHint work without touching its condition. But needsLoad means that no first load has started yet, and it is already true before anything has gone wrong. Reusing it would leave showError and checkLoginState unable to tell an untouched tab from a failed one. A separate loadFailed field states the fact directly, and loadIfVisible lowers it when a new attempt begins.

Both endings share most of their work, so I give them one private method, finishLoading, with the outcome as its argument. It releases dataLoaded, records loadFailed, removes the preloading header and stops both list indicators. showAccounts calls it with false and then hands over the accounts; the sync guide check and the lowering of the refreshing flag stay after that. On failure the adapter isn't touched, so a reload that fails over a filled list keeps the accounts that are there.

The shared refreshing flag deserves a thought. showAccounts lowers it because the fresh list has arrived. A failed load has delivered nothing, so I leave the flag alone there. If it was raised before the failure, the pending change still needs a reload, and the next resume can act on it.

With loadFailed available, setUserVisibleHint tries when either needsLoad or loadFailed holds. checkLoginState needs its own branch, because a first load can fail without the refreshing flag being up, and the resume would then go to trimExcess. I put the retry ahead of the trim: trimming a list that the failed load was meant to replace is pointless. If the tab is hidden, loadIfVisible declines, and the trim branch would have declined too, since it also requires isUserVisible.

Removing the placeholder from an empty list leaves a blank tab, so a retry within reach matters. Pull-to-refresh is the natural one, as the listener already has an onRefresh slot. finishLoading passes its argument to setPullRefreshEnable, so the gesture is available after a failure and goes away with the next success; the tab otherwise keeps it off as today. onRefresh calls loadIfVisible and, if no load is outstanding afterwards, stops the pull indicator itself, because no later callback would. That an empty XListView still responds to the pull is probable, but worth checking on a device.

showError may also arrive when no full load is running, probably after a failed load-more. Today, with dataLoaded false, that error reloads the list through loadIfVisible, and I keep this for a tab whose last load did not fail. The reload sets dataLoaded, so if it fails too, the second error lands in the closing branch and the sequence stops after one extra request. If loadFailed is already true, a further error only stops the indicators, so two error callbacks for one failure can't start a loop.

Here is the first example under the new lines. The load starts with dataLoaded true, needsLoad false and loadFailed false. showError finds dataLoaded true and calls finishLoading(true), giving dataLoaded false and loadFailed true, with the placeholder gone and pulling enabled. The user swipes back to the tab, the hint sees loadFailed, the gate passes, and a new request starts with dataLoaded true and loadFailed false. If it succeeds, showAccounts leaves both false and disables pulling again.

Overlap is possible too. A load-more error may arrive while a full load is running and be taken for that load's failure. The gate then opens early, but when the full load delivers, showAccounts calls finishLoading(false), which clears loadFailed and fills the list. The worst outcome is one redundant request, which I accept, since the callback carries nothing that says which request it belongs to. Nothing changes for NewsStreamView, which constructs the fragment with an activity and a title and checks for its type.

A test with a fake presenter should pin down the counts. One failed load with the tab visible gives exactly one refreshEastMark call, and a second showError adds none. After that a visibility hint, a resume and a pull each give one more call when tried separately from the failed state. It should also check that a failed reload over a filled list keeps its rows, that the preloading header is gone after either ending, and that pulling is enabled only between a failure and the next success. An error with no load outstanding and no earlier failure should still cause one reload.

@@ -3,7 +3,9 @@
  * EastMarkSubscribePresenter that calls back into the View2 methods (showAccounts, appendAccounts,
  * setLoadMoreEnabled, showError). Loading is gated by dataLoaded, needsLoad and isUserVisible plus
  * an inflated rootView, so the first load starts from whichever of setUserVisibleHint or
- * onCreateView comes last. Between onCreateView and onDestroy the fragment observes NotifyHub, and
+ * onCreateView comes last. A load ends in showAccounts or showError; a failed one sets loadFailed
+ * and turns pull-to-refresh on, and the next pull, resume, visibility hint or network change
+ * tries again. Between onCreateView and onDestroy the fragment observes NotifyHub, and
  * several messages raise the refreshing flag of the shared DongFangHaoSubscribeManager, which
  * checkLoginState reads on each resume to drop read items and reload. Clicks open account screens
  * and store a per-login read marker, and a sync guide is shown or hidden from two preference
@@ -87,14 +89,20 @@
     private boolean isFirstLaunch = true;
     private boolean isUserVisible = false;
     /**
-     * Set to true when a load starts and back to false in showAccounts, so a second start is
-     * blocked while one request is outstanding.
+     * Set to true when a load starts and back to false in finishLoading, whether the load
+     * succeeded or failed, so a second start is blocked only while one request is outstanding.
      */
     private boolean dataLoaded;
     /**
-     * True until the first load starts; setUserVisibleHint only tries to load while it is set.
+     * True until the first load starts; setUserVisibleHint only tries to load while this or
+     * loadFailed is set.
      */
     private boolean needsLoad = true;
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, showing the
+     * tab, resuming it or pulling the list down requests the accounts again.
+     */
+    private boolean loadFailed;
     private boolean noMoreData;
     private boolean hasReadItem;
     private DongfanhaoPreloadingView preloadingView;
@@ -163,7 +171,8 @@
         // state, because loadIfVisible also needs rootView, and the load then starts from
         // onCreateView.
         isUserVisible = isVisibleToUser;
-        if (needsLoad && isUserVisible) {
+        // A failed load is tried again each time the tab is shown, until one succeeds.
+        if ((needsLoad || loadFailed) && isUserVisible) {
             loadIfVisible();
         }
     }
@@ -210,6 +219,8 @@
         if (!dataLoaded && isUserVisible && rootView != null) {
             dataLoaded = true;
             needsLoad = false;
+            // A new attempt begins, so the outcome of the previous one no longer counts.
+            loadFailed = false;
             startLoading();
         }
     }
@@ -225,6 +236,11 @@
             updateFirstLaunchFlag();
             loadIfVisible();
         }
+        else if (loadFailed) {
+            // The last load failed without the refreshing flag being up, as a first load can.
+            // It is tried again instead of trimming a list that it was meant to replace.
+            loadIfVisible();
+        }
         else if (isUserVisible && rootView != null && !DongFangHaoSubscribeManager.getInstance().hasMoreDataFlag() ) {
             presenter.trimExcess();
         }
@@ -236,15 +252,21 @@
 
     public void initListView() {
 
-        // Pull-to-refresh and auto load stay off; manual load-more is turned on only by
-        // setLoadMoreEnabled(false).
+        // Auto load stays off. Pull-to-refresh starts off and is turned on by finishLoading only
+        // after a failed load; manual load-more is turned on only by setLoadMoreEnabled(false).
         mLvNewsList.setPullRefreshEnable(false);
         mLvNewsList.setAutoLoadEnable(false);
 
         mLvNewsList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // Reachable only after a failed load, as the user's own way to try again.
+                loadIfVisible();
+
+                // Without an outstanding load no callback would come to stop the pull indicator.
+                if (!dataLoaded) {
+                    mLvNewsList.stopRefresh();
+                }
             }
 
             @Override
@@ -287,15 +309,10 @@
 
     @Override
     public void showAccounts(List<DongFangHaoOffitialAccountBO> accounts) {
-        mLvNewsList.removeHeaderView(preloadingView);
+        // Releases the loading state first, so that a later loadIfVisible can request again.
+        finishLoading(false);
         adapter.setAccounts(accounts);
-        mLvNewsList.stopRefresh();
-        mLvNewsList.stopLoadMore();
         onListUpdated();
-
-        // Cleared so that the next loadIfVisible from a resume, a network change or an error can
-        // request again.
-        dataLoaded = false;  // 允许再次加载
 
         // The sync guide is checked again after each full list arrives.
         updateSyncGuideVisibility();  // 开启时，检测无登录时订阅的数量，以显示第一次登录后的指引
@@ -559,7 +576,37 @@
 
     @Override
     public void showError() {
-        loadIfVisible();
+        if (dataLoaded) {
+            // The outstanding load is over. It is not restarted from here, because a lasting
+            // failure would then send one request after another without end.
+            finishLoading(true);
+        } else if (loadFailed) {
+            // A further error after a failed load only stops the indicators; the retry is left
+            // to the user, the next resume or visibility hint, or a network change.
+            mLvNewsList.stopRefresh();
+            mLvNewsList.stopLoadMore();
+        } else {
+            // No load is outstanding and the last one did not fail, so the list is requested
+            // once more. If that load fails too, the first branch ends it.
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Ends the outstanding load, for both outcomes. The accounts already in the adapter and the
+     * shared refreshing flag are left alone, so after a failure the old list stays on screen and
+     * a change that still waits for a reload is not forgotten.
+     */
+    private void finishLoading(boolean failed) {
+        dataLoaded = false;  // 允许再次加载
+        loadFailed = failed;
+
+        mLvNewsList.removeHeaderView(preloadingView);
+        mLvNewsList.stopRefresh();
+        mLvNewsList.stopLoadMore();
+
+        // Pulling down is offered only as a retry, so the next success turns it off again.
+        mLvNewsList.setPullRefreshEnable(failed);
     }
 
 
